The receipt shown after a fund transfer gets its transaction time as hours, minutes and seconds joined with colons, with no zero-padding. A transfer made at 09:05:07 shows as "9:5:7", and 14:03:09 as "14:3:9". This looks broken on a payment receipt and is hard to read. Both receipt paths should pass a normal two-digit 24-hour time such as "09:05:07", in plain ASCII digits.

In showReceipt, the NEFTTRF branch and the catch-all branch build the TRAN_TIME extra for FundTrfReceipt the same way. Each reads a Calendar, takes SECOND, MINUTE and HOUR_OF_DAY into ints, and concatenates them as timeOfDay + ":" + minutes + ":" + seconds. Integer concatenation drops leading zeros, so every value below ten loses a digit. The comment in the NEFTTRF branch admits it: "09:05:07 is sent as "9:5:7"". Both branches also read Calendar.HOUR into a local named hour that is never used. It is the 12-hour field, which is easy to mix up with HOUR_OF_DAY when this code is read later.

Padding is the fix. String.format with "%02d:%02d:%02d" is simpler than testing each part against ten, and it is clearer than a SimpleDateFormat over the same Calendar, which would need an extra object only to format three numbers. I pass Locale.US on purpose. With the default locale, a device set to a language with its own digit forms could produce non-ASCII digits in a value that goes onto a transaction receipt. That needs a new import of java.util.Locale next to the existing java.util.Calendar import. The time still comes from HOUR_OF_DAY, so it stays on the 24-hour clock. I drop the unused hour read in both branches so that only the fields actually formatted remain.

Take a transfer confirmed at 09:05:07. Today TRAN_TIME is "9:5:7". Afterwards it is "09:05:07". At 14:03:09 it goes from "14:3:9" to "14:03:09". Just after midnight, 00:00:05 goes from "0:0:5" to "00:00:05". Times where every part already has two digits, such as 23:45:12, come out the same either way. The extra key stays TRAN_TIME, and the other extras (TITLE, TRAN_ID, TRAN_DATE, TYPE) and request code 2 stay exactly as they are. The RDOPEN/FDOPEN and CLCREQ branches pass no time, so nothing changes there.

FundTrfReceipt probably only displays this string. I still need to check that it does not split on ":" and parse the parts as numbers. Padded parts would still parse, so even that case should be fine. The NEFTTRF comment describes the old unpadded output and must be rewritten to describe the padded 24-hour form and why the locale is fixed. The catch-all branch has no time comment, and a short one there keeps the two branches consistent.

A test should pin down that TRAN_TIME on the intent started for FundTrfReceipt always matches two digits, colon, two digits, colon, two digits, for both a NEFTTRF reply and a non-NEFTTRF reply. Ideally it should use a clock value with single-digit hour, minute and second. Because the time comes from Calendar.getInstance(), a test that cannot control the clock can at least assert the pattern and the 0–23 hour range.

@@ -32,6 +32,7 @@
 import org.json.simple.JSONObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FundTrfConfirmation extends MConnectBaseActivity {
 	/**
@@ -233,18 +234,20 @@
 
 			final Calendar c = Calendar.getInstance();
 			// Time comes from the device clock when the receipt opens. HOUR_OF_DAY is 0-23 and
-			// parts are not zero-padded, so 09:05:07 is sent as "9:5:7".
+			// each part is zero-padded to two digits, so 09:05:07 is sent as "09:05:07".
+			// Locale.US keeps the digits ASCII whatever the device language.
 			int seconds = c.get(Calendar.SECOND);
 			int minutes = c.get(Calendar.MINUTE);
-			int hour = c.get(Calendar.HOUR);
 			int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+			final String tranTime = String.format(Locale.US, "%02d:%02d:%02d",
+					timeOfDay, minutes, seconds);
 
 			final Intent intent = new Intent(activity,
 					FundTrfReceipt.class);
 			intent.putExtra("TITLE", String.valueOf(titleView.getText()));
 			intent.putExtra("TRAN_ID", refNo);
 			intent.putExtra("TRAN_DATE", tranDate);
-			intent.putExtra("TRAN_TIME", timeOfDay + ":" + minutes + ":" + seconds);
+			intent.putExtra("TRAN_TIME", tranTime);
 			intent.putExtra("TYPE", type);
 			startActivityForResult(intent, 2);
 		} else {
@@ -256,17 +259,19 @@
 			final String temp[] = refNo.split("~");
 
 			final Calendar c = Calendar.getInstance();
+			// Same zero-padded 24-hour "HH:mm:ss" time as the NEFTTRF receipt.
 			int seconds = c.get(Calendar.SECOND);
 			int minutes = c.get(Calendar.MINUTE);
-			int hour = c.get(Calendar.HOUR);
 			int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+			final String tranTime = String.format(Locale.US, "%02d:%02d:%02d",
+					timeOfDay, minutes, seconds);
 
 			final Intent intent = new Intent(activity,
 					FundTrfReceipt.class);
 			intent.putExtra("TITLE", String.valueOf(titleView.getText()));
 			intent.putExtra("TRAN_ID", temp[1]);
 			intent.putExtra("TRAN_DATE", tranDate);
-			intent.putExtra("TRAN_TIME", timeOfDay + ":" + minutes + ":" + seconds);
+			intent.putExtra("TRAN_TIME", tranTime);
 			intent.putExtra("TYPE", type);
 			startActivityForResult(intent, 2);
 		}
